Several of the end-to-end tests check how the app refuses bad input with only one sample each, so the edges behind that rule go unchecked. The login refusal is tried only with a wrong password and never with an unknown user name. The expired-version block is tried on the Others row alone, although the test claims every row but logout is blocked. The one-player shortcut is tried only where the id and the name are equal. The escaping round trip never sends a remark that is a lone backslash or one that starts with an escape. These edges should be pinned down.

These tests drive the running app through the Phone helpers and check the screens and the SettingManager and FDManager state that follow. Where they check that something bad is refused or kept safe, each uses a single sample. That sample is the easy middle of the case, so the edges around it stay unproven.

Take the login refusal first. The wrong-password test logs out, chooses row 1, types "p2" and "nope", presses login, and expects the alert text for ReturnCodes.InvalidLogin. It then types "2222" into the same form. Nothing checks what happens with a user name the server does not know. That is the other half of invalid credentials, and the case where an app could leak which names exist or half-log the user in. I want the name "nobody" with the password "2222", which is p2's real password. That way only the name is wrong. It should bring the same InvalidLogin text, then the same LoginForm, and SettingManager.token should still be null. The test began with logout(), and the Chinese test shows that logout leaves the token null. So after two refused attempts it should probably still be null. The test then types "p2" back into the name field before the remembered-password part goes on. The helper type replaces the field's text, which the later check that the password reads "2222" after "nope" relies on, so the rest of the test is unchanged.

Under the present lines, the only refused input is p2 with nope. Under the new lines, nobody with 2222 is refused too, and a token set by that attempt fails the test at once.

Next comes the expired version. The test sets the server minimum to "9.0.0", logs in as agent1, checks that SettingManager.expired is set, chooses row 8, expects the UnsupportedVersion alert, and checks that the same menu returns. Then it chooses the last row and lands on LanguageForm. Its name promises that all rows but logout are blocked, yet only one row is tried. The bet rows matter most, because a bet placed on an outdated client is what the block exists to stop. I could add row 0 alone. A loop over every row below menu.size() - 1 keeps the test honest to its name without naming each row.

The first test in the class asserts that agent1 sees 10 rows. I assert that again inside this test. Row 8 is then certainly among those the loop visits, so the check on Others is kept and not loosened. The comment above the loop names Others (8), and the javadoc says the same thing now.

For agent1, the present lines try row 8 only. The new lines try rows 0 through 8, nine rows, each followed by the alert and the same menu. Row 9 still leads to LanguageForm.

The finally block that resets the minimum to "1.0.0" stays, so a failure in the loop cannot leave later logins marked expired.

Then the player list. One player is selected at once, and the test checks that with PlayerInfo("p9", "p9"). There the id and the display name are the same string, so the test cannot tell whether selectedPlayer holds the right value. The named list of several players already shows that rows carry the name while selectedPlayer keeps the id. But the one-player path skips the list entirely and may be built differently. So after the empty-list case I want a single PlayerInfo("p8", "Eight"). The expected selectedPlayer.id is "p8", and the notification count should rise from 3 to 4. The count proves that this shortcut also calls selected. The later named-list part does not read the count, so it is unaffected. The finally block already puts the original players back.

Last comes the wire test. It sends the bet input "D\n#1\n1357#1" and reads it back by searching for 1357. It appends a remark holding a backslash before n, two backslashes, a real line break and a trailing backslash. In that remark every escape sits in the middle of plain text, and the trailing backslash follows a 'd'. The hardest inputs for an escaping scheme are an escape character with nothing before or after it, and a string made of escapes only. Those are a remark that is one backslash, and a remark like backslash, line break, backslash, n, backslash, backslash, which starts with a backslash and ends with two.

I do not append these to the first receipt. The method is appendRemark, and the test's expectation is that the fresh receipt reads back exactly the remark sent. A second remark on the same receipt might read back joined to the first, and the test would then check the append rule and not the wire. So each edge remark goes on a bet of its own, on its own number: 2468 and 3579. Each has its own reference string, so the search for that number finds that bet. The loop builds the input from the number, checks the input comes back, appends the remark, searches again, and compares.

For the first new case, the remark sent is one character, a backslash. Under the present lines nothing like it is sent. Under the new lines it must come back as exactly that one character. It must not come back empty, doubled, or with a missing-escape failure.

The javadocs of three of the four tests with new checks describe the wider coverage now. The player-list javadoc already says one player is selected at once, which stays true, so it needs nothing. No helper, setting, or protocol changes. Every new call — type, press, alert, waitFor, choose, bet3, searchReceipts, appendRemark — is already used in this file in the same way. The only shared state touched is the player list, which the existing finally block restores, and the minimum version, which its finally block restores.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * A wrong password brings the alert text for InvalidLogin and leaves the login screen up; with
-     * Remember ticked the name and password come back filled in after a logout, and unticking it
-     * leaves an empty saved password.
+     * A wrong password, and an unknown name with a real password, both bring the alert text for
+     * InvalidLogin, leave the login screen up and keep no token; with Remember ticked the name and
+     * password come back filled in after a logout, and unticking it leaves an empty saved password.
      */
     @Test
     public void aWrongPasswordIsRefusedAndARememberedOneIsFilledIn() throws Exception {
@@ -117,6 +117,15 @@
         // The same LoginForm returns after the alert, so the next typing goes into the fields of
         // form.
         waitFor(LoginForm.class);
+        // A name the server does not know is refused with the same text even with p2's password,
+        // and the refused attempt leaves no token behind.
+        type(form.txtUserName, "nobody");
+        type(form.txtPassword, "2222");
+        press("command.login");
+        alert(ReturnCodes.getStatusMessage(ReturnCodes.InvalidLogin));
+        waitFor(LoginForm.class);
+        assertNull(SettingManager.token);
+        type(form.txtUserName, "p2");
         type(form.txtPassword, "2222");
         form.optRememberPassword.setSelectedIndex(0, true);
         press("command.login");
@@ -133,9 +142,10 @@
     }
 
     /**
-     * With a minimum version above the app's, the login still succeeds but sets expired: the
-     * Others row (8) is refused with the UnsupportedVersion text and the menu stays, while the
-     * last row, logout, still leads to the language screen.
+     * With a minimum version above the app's, the login still succeeds but sets expired: every row
+     * before the last, the bet rows and the Others row (8) among them, is refused with the
+     * UnsupportedVersion text and the menu stays, while the last row, logout, still leads to the
+     * language screen.
      */
     @Test
     public void anExpiredVersionBlocksAllButLogout() throws Exception {
@@ -143,9 +153,13 @@
         try {
             MainFunctionForm menu = login("agent1", "1234");
             assertTrue(SettingManager.expired);
-            choose(8);
-            alert(ReturnCodes.getStatusMessage(ReturnCodes.UnsupportedVersion));
-            assertSame(menu, waitFor(MainFunctionForm.class));
+            // agent1 has 10 rows, so the loop below reaches Others (8) as well as the bet rows.
+            assertEquals(10, menu.size());
+            for (int row = 0; row < menu.size() - 1; row++) {
+                choose(row);
+                alert(ReturnCodes.getStatusMessage(ReturnCodes.UnsupportedVersion));
+                assertSame(menu, waitFor(MainFunctionForm.class));
+            }
             choose(menu.size() - 1);
             waitFor(LanguageForm.class);
         } finally {
@@ -238,6 +252,16 @@
             // selected.
             assertEquals(3, notified[0]);
 
+            // A single player whose name differs from the id is still picked at once, and the
+            // pick keeps the id, not the name.
+            Vector single = new Vector();
+            single.addElement(new PlayerInfo("p8", "Eight"));
+            SettingManager.setPlayerInfos(single);
+            plf = new PlayerListForm(null, display(), menu, nav, "t");
+            plf.init();
+            assertEquals("p8", plf.selectedPlayer.id);
+            assertEquals(4, notified[0]);
+
             Vector named = new Vector();
             named.addElement(new PlayerInfo("p8", "Eight"));
             named.addElement(new PlayerInfo("p9", "Nine"));
@@ -257,7 +281,9 @@
 
     /**
      * Line breaks and backslashes survive both the bet input and a remark; the remark holds a
-     * backslash before n, two backslashes, a real line break and a trailing backslash.
+     * backslash before n, two backslashes, a real line break and a trailing backslash. Two more
+     * bets, each on its own number, take remarks made of escapes only: a lone backslash, and one
+     * that starts with a backslash and ends with two.
      */
     @Test
     public void valuesWithLineBreaksAndBackslashesCrossTheWireIntact() throws Exception {
@@ -270,5 +296,17 @@
         assertTrue(FDManager.appendRemark(ri.id, remark).isSuccess());
         ri = (ReceiptInfo) FDManager.searchReceipts("m1", "", "", "", 0, "1357", 0, 0, 5).Receipts.elementAt(0);
         assertEquals(remark, ri.remark);
+        // Each edge remark goes on a fresh bet, so the remark read back is only the one sent.
+        String[] numbers = { "2468", "3579" };
+        String[] edges = { "\\", "\\\n\\n\\\\" };
+        for (int i = 0; i < numbers.length; i++) {
+            String input = "D\n#1\n" + numbers[i] + "#1";
+            FDManager.bet3("m1", input, "MYR", "m1_wire" + (i + 2));
+            ri = (ReceiptInfo) FDManager.searchReceipts("m1", "", "", "", 0, numbers[i], 0, 0, 5).Receipts.elementAt(0);
+            assertEquals(input, ri.input);
+            assertTrue(FDManager.appendRemark(ri.id, edges[i]).isSuccess());
+            ri = (ReceiptInfo) FDManager.searchReceipts("m1", "", "", "", 0, numbers[i], 0, 0, 5).Receipts.elementAt(0);
+            assertEquals(edges[i], ri.remark);
+        }
     }
 }
